The freight payment breakdown always opens with every per-node detail collapsed, so a screen that wants the load, unload and huiDan amounts in view has to rely on the user tapping each total row. Callers should be able to ask for the details to open already expanded, with the arrow on each row matching. A pay way whose total row is hidden must stay collapsed. When setData runs again, each arrow should be reset to match its detail layout instead of being left as it was. Existing build calls must keep today's collapsed behaviour.

Today the only code that expands the detail layouts is the click handlers. In setData, every way that has an entry in nodeMap gets its detail layout set to GONE, emptied and refilled with a fresh StockFreightNodesDetailView. The comment there says outright that the layouts start collapsed so that a row click expands them. The arguments a caller can pass through build cover freightNodes, laterpaydays, isLeader and isDr. None of them lets a caller say how the breakdown should first appear, so a summary screen that wants the node amounts visible straight away cannot get that.

I want one more boolean argument, stored the same way as the others: read in afterView from the Bundle and kept in a field that setData consults. A fragment built through the existing overloads, or through the generated builder, then reads false from the Bundle and behaves exactly as now. I add a five-argument build overload that delegates to the four-argument one and puts the extra flag into the arguments it already set. That keeps the Bundle keys in one place and leaves every current caller untouched.

The code suggests another route: have the host call the click handlers after the fragment is laid out. I reject that because each handler toggles, so its result depends on the current visibility. Deciding the initial state inside setData is the only point where the state is known for certain, since setData has just forced the layouts to GONE.

The important edge case is a way whose total is not positive while its node entry still exists. Totals add every payFee, but nodeMap only keeps positive fees. Take oil records of 100 at node 1 and -150 at node 2. oilFee is -50, so the total block hides oilLineText, oilLayout and oilDetailLayout, yet nodeMap holds "1" with load 100. If the expand flag applied blindly, the node block would make oilDetailLayout visible under a hidden row. So each way expands only when the flag is set and its own total is above zero: oilFee for "1", cashFee for "2", ecfFee for "3". The isLeader branch comes after the node blocks and already sets cashDetailLayout to GONE, so a leader still never sees cash detail, whatever the flag says.

The arrows need attention as well. The click handlers swap zhankaiImage1, zhankaiImage3 and zhankaiImage2 between btn_zhankai_pre and btn_zhankai, but setData never touches them. Suppose a user expands the oil detail and setData runs again. The layout collapses, but the arrow keeps showing the expanded drawable. Because I now have to set the arrow for the expanded case anyway, I set it in both cases: btn_zhankai_pre when expanding, btn_zhankai otherwise. Callers can notice this. A repeat setData now leaves arrow and layout in agreement even without the flag. The first fill probably matches what the layout XML already shows for the collapsed arrow.

An example with the new flag: oil records of 100 at node 1 and 200 at node 3. oilFee is 300 and nodeMap "1" holds load 100 and huiDan 200. Today oilDetailLayout ends GONE, and the user has to tap oilLayout to see the two amounts. With the flag true, oilDetailLayout ends VISIBLE and zhankaiImage1 shows btn_zhankai_pre. A first tap then collapses it, because the handler sees VISIBLE and goes to GONE with btn_zhankai. With the flag false, the result is identical to today apart from the arrow being set explicitly to btn_zhankai.

Beyond the new build overload and the field, the rest stays as it is. The order of the total, node and isLeader blocks stays, and so do the texts, the existing keys and the empty-records early exit. When freightNodes is null or empty, setData still changes no view, so the flag has no effect there. I also update the comment above the node blocks, which would otherwise claim the layouts always start collapsed.

A test should build with the new overload and the flag true. For oil 100 at node 1 it should assert that oilDetailLayout is VISIBLE. With oil 100 at node 1 plus -150 at node 2 it should assert that oilDetailLayout is GONE. With isLeader true and only cash 500 it should assert that cashDetailLayout and parentLayout are GONE. A test through the four-argument build should confirm that every detail layout is GONE, with the collapsed arrow.

@@ -99,6 +99,11 @@
      */
     int laterpaydays;
     boolean isDr;
+    /**
+     * When true, each detail layout with node amounts opens expanded if its way's total is shown.
+     * False when the arguments do not carry it, which keeps the details collapsed.
+     */
+    boolean expandDetails;
 
     /**
      * No arguments are set, so afterView falls back to an empty Bundle. freightNodes is then null,
@@ -128,6 +133,16 @@
         bundle.putInt("laterpaydays", laterpaydays);
         bundle.putBoolean("isDr",isDr);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same as the four-argument build; when expandDetails is true the detail layouts open already
+     * expanded instead of waiting for a row click.
+     */
+    public static StockFreightNodesNewFrg build(ArrayList<TradePayRecord> freightNodes, int laterpaydays, boolean isLeader, boolean isDr, boolean expandDetails) {
+        StockFreightNodesNewFrg fragment = build(freightNodes, laterpaydays, isLeader, isDr);
+        fragment.getArguments().putBoolean("expandDetails", expandDetails);
         return fragment;
     }
 
@@ -142,6 +157,7 @@
         laterpaydays = args.getInt("laterpaydays", -1);
         isLeader = args.getBoolean("isLeader");
         isDr = args.getBoolean("isDr");
+        expandDetails = args.getBoolean("expandDetails");
         nodeMap = new HashMap<>();
         setData();
     }
@@ -260,23 +276,31 @@
 
             // Each detail layout is emptied before a fresh detail view is added, so a repeat
             // setData does not stack views. The layouts start collapsed so that a row click
-            // expands them.
+            // expands them, unless expandDetails asks for them to open expanded; a way whose total
+            // is not positive stays collapsed because its row is hidden. The arrow is set to match
+            // either way.
             if (nodeMap.get("1") != null) {
-                oilDetailLayout.setVisibility(View.GONE);
+                boolean expand = expandDetails && oilFee > 0;
+                oilDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                zhankaiImage1.setImageResource(expand ? R.drawable.btn_zhankai_pre : R.drawable.btn_zhankai);
                 oilDetailLayout.removeAllViews();
                 StockFreightNodesDetailView view = StockFreightNodesDetailView.build(getActivity());
                 view.setData(nodeMap.get("1"));
                 oilDetailLayout.addView(view);
             }
             if (nodeMap.get("2") != null) {
-                cashDetailLayout.setVisibility(View.GONE);
+                boolean expand = expandDetails && cashFee > 0;
+                cashDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                zhankaiImage3.setImageResource(expand ? R.drawable.btn_zhankai_pre : R.drawable.btn_zhankai);
                 cashDetailLayout.removeAllViews();
                 StockFreightNodesDetailView view = StockFreightNodesDetailView.build(getActivity());
                 view.setData(nodeMap.get("2"));
                 cashDetailLayout.addView(view);
             }
             if (nodeMap.get("3") != null) {
-                etcDetailLayout.setVisibility(View.GONE);
+                boolean expand = expandDetails && ecfFee > 0;
+                etcDetailLayout.setVisibility(expand ? View.VISIBLE : View.GONE);
+                zhankaiImage2.setImageResource(expand ? R.drawable.btn_zhankai_pre : R.drawable.btn_zhankai);
                 etcDetailLayout.removeAllViews();
                 StockFreightNodesDetailView view = StockFreightNodesDetailView.build(getActivity());
                 view.setData(nodeMap.get("3"));
